The become-VIP prompt can only ever do one thing: tapping its text always posts the event carrying 2, and the wording is always whatever the layout holds. A screen that wants to send the user elsewhere, or phrase the offer for its own context, would have to copy the dialog. Let a caller choose the destination number and, optionally, the wording when creating the prompt. Both choices should survive the system recreating the dialog. If no wording is given, or it is empty, the layout's text stays. Creating the dialog the way it is created today must behave exactly as before.

The dialog has one useful outcome, which is the event posted when the user taps becomeVip_tv. That event is built as GoFragmentEventBus with a literal 2, so the destination is fixed inside the click listener. The text view itself is looked up and given a listener, and its wording comes from the dialog_becomevip layout. Nothing a caller does can influence either value, although the prompt is otherwise general enough to be shown from any screen.

There is a half-finished hook already. onCreateView stores getArguments() in the bundle field just before it looks up the text view, then carries on to the views and the listeners without taking anything out of it. A caller could set arguments today and they would make no difference. The natural way to open the dialog up is to give that bundle a defined content, and to keep the keys in the same class that reads them.

I considered setters on the dialog, or a constructor taking the two values. Both would work until the activity is recreated. At that point the platform instantiates the fragment again through its no-argument constructor, and anything kept in plain fields is lost, so the prompt would quietly fall back to 2 after a rotation. Fragment arguments are saved and restored by the platform, so a static factory that fills a Bundle and calls setArguments is the right shape. The keys can stay private, because callers only need the factory.

The implicit no-argument constructor has to remain, for the platform and for existing code. WishPondFragment creates the dialog with new BecomVipFragmentDialog() and shows it through the activity's fragment manager, without setting arguments. In that case getArguments() returns null, so the reading code must accept a null bundle and settle on 2. I also pass the same default to getInt, so a bundle that lacks the number leads to the same result. The 2 becomes a named constant because it is now a fallback used in two positions, not the only possible value.

The wording needs slightly more care than the number. Null has to mean that the layout's text is kept, since a caller may only want to change the destination. An empty string should mean the same, because setting it would leave the user with a blank control that still navigates when tapped. TextUtils.isEmpty covers both cases in one check, and setText is called only when there is something to show. I take a CharSequence, as setText does, so a caller can pass styled text as easily as a plain string.

Two examples make the difference concrete. With the plain constructor, a tap posts an event carrying 2 under the present code. Under the new code the bundle is null, targetPage resolves to 2, the same event is posted and the layout's wording is untouched. Now take a caller that wants destination 3 with the wording "Join now". Even if it put those values in arguments today, the tap would still post 2 under the layout's text. With the factory, the view shows "Join now" and the tap posts an event carrying 3.

The order inside the listener must not move: the event goes out first and dismiss() follows, so subscribers hear about the choice before the dialog leaves. Only the number handed to the event changes. The value is read once in onCreateView into a final local that the lambda captures, so no extra field is needed. The event's constructor receives an int literal today, so handing it an int variable should fit, though its parameter type is worth confirming. I do not validate the range, because which numbers mean something is probably decided by the subscriber.

The comment at the top of the file says that the event carries 2, which stops being true for prompts built with the factory. It should say where the number comes from, when 2 still applies, and that the wording can be replaced. The factory deserves a short Javadoc as well, mainly for the rule that null or empty wording keeps the layout's text, since a caller could not guess that from the signature.

Tests should pin down the unchanged path first: no arguments, a tap, one event carrying 2, and the layout's text still in place. Next comes a factory-made dialog with 3 and "Join now", checking both the displayed text and the event. Null and empty wording should each leave the text alone while the chosen number still goes out. Finally, recreating the activity while a configured prompt is open should give a dialog with the same wording and number, which is the case that justifies using arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt with a close icon and a become-VIP text. Tapping the close icon only dismisses;
- * tapping the text first posts a GoFragmentEventBus carrying 2 on the default EventBus and then
- * dismisses, so subscribers are notified before the dialog goes away. onStart then restyles the
+ * tapping the text first posts a GoFragmentEventBus on the default EventBus and then dismisses, so
+ * subscribers are notified before the dialog goes away. The event carries the number given to
+ * newInstance, or 2 when the dialog is created with the plain constructor. newInstance can also
+ * replace the wording of the text, which otherwise comes from the layout. onStart then restyles the
  * dialog's window: transparent background, centered, full screen width.
  */
 package com.landatix.hongbaotaoke.dialogs;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,9 +31,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BecomVipFragmentDialog extends DialogFragment {
+    // Argument keys, written by newInstance and read back in onCreateView.
+    private static final String ARG_TARGET_PAGE = "target_page";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+    // Carried by the event when the caller has not chosen a destination.
+    private static final int DEFAULT_TARGET_PAGE = 2;
+
     private TextView becomeVip_tv;
     private Bundle bundle;
     private ImageView close_image;
+
+    /**
+     * Creates the prompt with its own destination and, optionally, its own wording. Both are kept
+     * as fragment arguments, so they are still there after the system recreates the dialog.
+     *
+     * @param targetPage number carried by the GoFragmentEventBus posted when the text is tapped
+     * @param buttonText wording of the become-VIP text; null or empty keeps the layout's text
+     */
+    public static BecomVipFragmentDialog newInstance(int targetPage, @Nullable CharSequence buttonText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGET_PAGE, targetPage);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        BecomVipFragmentDialog dialog = new BecomVipFragmentDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -42,12 +67,21 @@
         View view = inflater.inflate(R.layout.dialog_becomevip, container);
         bundle = getArguments();
         becomeVip_tv = (TextView) view.findViewById(R.id.BecomeVip_tv);
+        // The bundle is null when the dialog was created with the plain constructor; the default
+        // destination and the layout's wording apply then.
+        final int targetPage = bundle == null
+                ? DEFAULT_TARGET_PAGE
+                : bundle.getInt(ARG_TARGET_PAGE, DEFAULT_TARGET_PAGE);
+        CharSequence buttonText = bundle == null ? null : bundle.getCharSequence(ARG_BUTTON_TEXT);
+        if (!TextUtils.isEmpty(buttonText)) {
+            becomeVip_tv.setText(buttonText);
+        }
         close_image = (ImageView) view.findViewById(R.id.close_image);
         close_image.setOnClickListener(v -> {
             dismiss();
         });
         becomeVip_tv.setOnClickListener(v -> {
-            EventBus.getDefault().post(new GoFragmentEventBus(2));
+            EventBus.getDefault().post(new GoFragmentEventBus(targetPage));
             dismiss();
         });
         return view;
